On the pregnancy knowledge screen, the chosen category is forgotten when the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The reader is put back on the first category and has to find their place again. The category they had selected should still be highlighted, with its own articles in the grid. A fresh opening should still start on the first category.

The selection lives only in selectedSortIndex, a plain field initialised to 0. When Android destroys the activity and builds a new one, that field starts again at 0. onCreate receives savedInstanceState but only hands it to super, and nothing in the class's own state handling puts the position there. The response handler adds a second cause: it always fills the grid from dataList.get(0), whatever selectedSortIndex holds. Restoring the field alone would therefore be worse than doing nothing, because the list would highlight one category while the grid showed the articles of another.

So both halves have to move together. I write the position into the instance state, read it back in onCreate before loadKnowledge starts, and have the handler load the entries at selectedSortIndex. The instance state bundle suits this because it survives both a configuration change and the system reclaiming the activity, and it disappears when the user leaves with the back button. A static field would leak the choice into later openings, and stored preferences would outlive the visit. Declaring configuration changes as handled by the activity would miss the reclaim case entirely.

Take a response with four categories and a reader on the third, so selectedSortIndex is 2. Today the recreated activity holds 0, and the grid receives dataList.get(0), the first category's entries. With the change the bundle carries 2, onCreate restores it, and the grid receives dataList.get(2), which agrees with the highlighted row. The categories are fetched again after recreation, so the new answer may be shorter than the old one. If 5 was saved and only four categories come back, dataList.get(5) would throw, so a position at or beyond the size falls back to 0 before it is used. The sort list is redrawn after that, so it sees the corrected value too.

Two smaller cases follow from the same path. If the screen is recreated again while the request is still running, the restored value is already in the field and is saved once more, so it is not lost. If the answer is empty, the handler skips the whole block and leaves the position alone. What this does not cover is the server reordering its categories between the two fetches: the saved position would then point at a different category, though highlight and grid would still agree. I accept that, since a position is what the screen already tracks.

The screens that open this one go through laungh with just a context, so a new opening has no saved state and still lands on the first category. The comments that promise the first category need to be corrected along with the code. A test should recreate the activity with a saved position of 2, deliver four categories and check that row and grid both show the third. It should also cover a saved position beyond the end, and a launch without saved state.

@@ -2,7 +2,8 @@
  * Shows a two-pane pregnancy knowledge browser, with a list of categories and a grid of article
  * titles for the selected category. onCreate builds both adapters and then fetches the categories
  * with a GET request. The response replaces the shared dataList, which SortAdapter reads directly,
- * and fills KnowledgeAdapter with the first category's entries. Tapping a category stores its
+ * and fills KnowledgeAdapter with the selected category's entries, which is the first category
+ * unless a position was restored from the saved instance state. Tapping a category stores its
  * position in selectedSortIndex, swaps the grid contents and redraws the list so only that row is
  * checked. Tapping a title opens PreKnoDetailActivity with its title and id.
  */
@@ -40,10 +41,14 @@
 
     private ListView sortListView;
     /**
-     * Position of the highlighted category; it starts at 0 to match the first category that
-     * loadKnowledge puts into the grid.
+     * Position of the highlighted category, whose entries loadKnowledge puts into the grid. It
+     * starts at 0, the first category, unless onCreate restores a saved position.
      */
     private int selectedSortIndex=0;
+    /**
+     * Key under which selectedSortIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT_INDEX="selectedSortIndex";
     private SortAdapter sortAdapter;
     private KnowledgeAdapter knowledgeAdapter;
     /**
@@ -88,9 +93,13 @@
                 if(pregnantKnowledgeInfo!=null) {
                     if (pregnantKnowledgeInfo.getData() != null && pregnantKnowledgeInfo.getData().size() > 0) {
                         dataList = pregnantKnowledgeInfo.getData();
-                        // Fills the grid with the first category, matching the initial
-                        // selectedSortIndex of 0.
-                        knowledgeAdapter.setData(dataList.get(0).getKnowledge_base());
+                        // A restored position may lie past the end of a shorter response; the
+                        // first category is selected then.
+                        if (selectedSortIndex >= dataList.size()) {
+                            selectedSortIndex = 0;
+                        }
+                        // Fills the grid with the same category that SortAdapter checks.
+                        knowledgeAdapter.setData(dataList.get(selectedSortIndex).getKnowledge_base());
                     }
                 }
                 // Runs even when no data arrived, so the category list is redrawn from whatever
@@ -242,9 +251,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_INDEX,selectedSortIndex);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnant_knowledge);
+        // Restored before loadKnowledge, whose response handler picks the category by this position.
+        if(savedInstanceState!=null){
+            selectedSortIndex=savedInstanceState.getInt(STATE_SELECTED_SORT_INDEX,0);
+        }
         // initViews must run before loadKnowledge, since the response handler dereferences both
         // adapters that initViews creates.
         initViews();
